When a constructed section shows up in debug output, its colors are hard to read. They print as signed decimals such as -16777216, and the text omits whether the section counts as having colors at all. A section with only an accent color has hasColors false, and nothing points that out. Replacing a section's columns also leaves no trace.

Make the printed form show colors as eight-digit hex along with hasColors. Make the accent-only case and column replacement traceable in debug logging, silent at usual log levels. Section values and behaviour stay the same.

The section's toString concatenates the columns and the three Integer colors directly. A color with full alpha has its top bit set, so as a Java int it is negative. Opaque black prints as -16777216 and opaque white as -1. Nobody reading a log can match those to a design value without converting them first, which defeats the purpose of printing them.

The second gap is hasColors. The constructor derives it from colorOnLightBg and colorOnDarkBg only, and the comment there says outright that a section with just colorAccent set ends up with hasColors false. That rule is easy to forget. The printed form leaves the flag out, so someone looking at a section with a visible accent would reasonably assume it counts as colored. I want the flag in the text, next to the values it comes from.

For the colors I settle on a hash sign followed by eight uppercase hex digits, produced with the %08X conversion on the Integer. Java formats a negative Integer there as its unsigned two's complement, so no masking is needed. I pass Locale.ROOT so the intent is clear and no default locale comes into it. A missing color must still read as null, because null and fully transparent black mean different things here: 0 prints as #00000000 and also makes hasColors true when it is a background color.

Take an example with an empty column list, light -1, dark null and accent -769226. Today it prints ConstructedSection(columns=[], colorOnLightBg=-1, colorOnDarkBg=null, colorAccent=-769226). With the new code it prints ConstructedSection(columns=[], colorOnLightBg=#FFFFFFFF, colorOnDarkBg=null, colorAccent=#FFF44336, hasColors=true). The names and order of the existing parts stay, and the flag goes at the end.

For the accent-only case I considered a warning, but the constructor comment describes it as a known outcome, not an error, and such a section may well be deliberate. A debug message at FINE fits better. The condition is an accent that is not null together with hasColors false. With null, null and -769226 the constructor is silent today; with FINE enabled it will report colorAccent=#FFF44336 and hasColors=false plus the column count. A section built with three nulls, as the default layouts do, stays silent because there is no accent to lose.

Column replacement is the other place worth tracing. withColumns builds a new section from the old colors and the new list and returns it without a word, and both the click handling and the episode list updating go through it. If a section ends up empty on screen, the first question is whether the list was already empty when it was swapped in. Logging the old and new counts answers that: going from three columns to none reads as 3 -> 0. I log counts and not contents there, since printing whole column lists on every update would bury the useful part.

I use java.util.logging because it is in the standard library and this class otherwise needs nothing more than that and Kotlin's Intrinsics. FINE normally sits below the default level, so nothing appears unless someone turns it on. Both messages sit behind an isLoggable check, so no strings or hex are built on the normal path. An accent-only section that is copied through withColumns will produce its accent message again for the copy; that is accurate, since a new section really is created, and it is acceptable at debug level.

The logging must not introduce failures. The constructor accepts a null column list without complaint today, so asking it for its size in a message would throw only when debugging is switched on, which would be a nasty trap. The count therefore reads as null for a null list. In withColumns the new section is created first, so a null section still fails at the same point as before, on reading its colors.

The comment on hasColors currently says the flag is not part of toString, which would become false, so it has to be reworded. Its main point survives: the flag follows from the two background colors and adds no information that equality would need. The color text is best written once and shared by toString and both messages, so the hex form cannot drift between them. The one visible difference for callers is the toString text. I expect nothing parses it, but that is worth a quick search before merging.

A test should pin down the printed text for a negative color, for 0 and for null, and check that hasColors reads false in an accent-only section. With a handler attached and the level at FINE, it should see one message from an accent-only construction, none from an all-null one, and the counts from withColumns. It should also construct a section with null columns and an accent at that level and confirm that nothing is thrown.

@@ -10,16 +10,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ConstructedSection {
+    /**
+     * Only used at FINE, which is normally off, so building layouts stays quiet by default.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ConstructedSection.class.getName());
+
     public final List columns;
     public final Integer colorOnDarkBg;
     public final Integer colorOnLightBg;
     public final Integer colorAccent;
 
     /**
-     * Not part of equals, hashCode or toString; it follows from the two background colors, so
-     * equal sections also agree on it.
+     * Not part of equals or hashCode; it follows from the two background colors, so equal
+     * sections also agree on it. toString does print it, because a section that has only an
+     * accent color is easily taken for one that has colors.
      */
     public final boolean hasColors;
 
@@ -31,6 +40,11 @@
         // Only the background colors count: a section with just colorAccent set and both
         // background colors null has hasColors false.
         this.hasColors = (colorOnLightBg == null && colorOnDarkBg == null) ? false : true;
+        // An accent on its own may be intended, so it is a debug message and not a warning.
+        if (colorAccent != null && !this.hasColors && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Section has an accent color but no background color: " + describeColors()
+                    + ", column count " + describeColumnCount(columns));
+        }
     }
 
     /**
@@ -38,7 +52,12 @@
      * colors and the same hasColors.
      */
     public static ConstructedSection withColumns(ConstructedSection section, ArrayList newColumns) {
-        return new ConstructedSection(newColumns, section.colorOnLightBg, section.colorOnDarkBg, section.colorAccent);
+        ConstructedSection copy = new ConstructedSection(newColumns, section.colorOnLightBg, section.colorOnDarkBg, section.colorAccent);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Section columns replaced: column count " + describeColumnCount(section.columns)
+                    + " -> " + describeColumnCount(newColumns) + ", " + copy.describeColors());
+        }
+        return copy;
     }
 
     @Override
@@ -96,6 +115,37 @@
 
     @Override
     public final String toString() {
-        return "ConstructedSection(columns=" + this.columns + ", colorOnLightBg=" + this.colorOnLightBg + ", colorOnDarkBg=" + this.colorOnDarkBg + ", colorAccent=" + this.colorAccent + ")";
+        return "ConstructedSection(columns=" + this.columns + ", " + describeColors() + ")";
+    }
+
+    /**
+     * The color part of toString, shared with the log messages so that both read the same.
+     */
+    private String describeColors() {
+        return "colorOnLightBg=" + describeColor(this.colorOnLightBg)
+                + ", colorOnDarkBg=" + describeColor(this.colorOnDarkBg)
+                + ", colorAccent=" + describeColor(this.colorAccent)
+                + ", hasColors=" + this.hasColors;
+    }
+
+    /**
+     * Eight hex digits, alpha first. A missing color stays "null", which keeps it apart from
+     * the fully transparent #00000000.
+     */
+    private static String describeColor(Integer color) {
+        if (color == null) {
+            return "null";
+        }
+        return String.format(Locale.ROOT, "#%08X", color);
+    }
+
+    /**
+     * The constructor accepts null columns, so logging must not fail on them.
+     */
+    private static String describeColumnCount(List columns) {
+        if (columns == null) {
+            return "null";
+        }
+        return String.valueOf(columns.size());
     }
 }
